When the status request for a page of libao fails, the failure is ignored. Those rows never get a status for as long as the list lives. A row without a status also leaves its button untouched, so a recycled row can show the button of another entry, which misleads the user.

A failed status request should be repeated when one of its rows is next bound, for example after scrolling back to it. Repeated failures must not cause a flood of requests, so the pause between attempts should grow up to a limit. While the status is unknown, the button should be hidden with its space kept.

The list gets its statuses separately from the entries themselves. `loadLibaoDetails` joins the ids of the new entries and passes them to `LibaoUtils.getLibaoStatus`, and `onSuccess` applies the result to `items` and redraws. `onFailed` has an empty body. Nothing records which entries were in the failed call, so nothing can ask for them again, and one dropped connection at the wrong moment leaves a whole group of rows without a status.

The second half of the problem sits in the row binding. The button is set up only when `entity.getStatus()` is not null, and there is no other branch. `RecyclerView` reuses holders, so a holder that last showed an entry with a status keeps that button when it is bound to an entry without one. The row then displays the new name and description next to somebody else's state. This happens briefly even when all goes well, between the entries arriving and their statuses arriving, and it lasts when the status call fails.

Both halves belong together. If I only hide the button, a failed call leaves rows permanently bare. If I only repeat the call, rows still show the wrong button while they wait. The branch for a missing status is also the natural moment to notice that a status is worth asking for again, so one `else` serves both needs.

For the repeat I keep the failed work in the shape it was sent. A small private class, `StatusBatch`, holds the entries that shared a call, and `failedStatusBatches` holds the batches whose call failed. I prefer this to a flat pool of entries without a status. A pool merged into one request would grow with every failed page, and I do not know how many ids the status service accepts at once. Repeating a batch sends exactly the ids that were sent before, so the service sees no new kind of request.

Binding is the trigger, rather than a timer. A timer would need to be cancelled when the list goes away, and it would fetch statuses for rows nobody is looking at. When a row without a status is bound, `retryStatus` looks for the failed batch that contains it and repeats that batch alone. Other failed batches wait until one of their own rows is bound.

Binding does not only come from scrolling. After the user returns from a libao's detail, the fragment calls `notifyItemChanged` for the selected position, so the opened row is bound again and its batch gets another chance. A successful status call also ends in `notifyDataSetChanged`, so rows on screen that belong to a different failed batch are considered then too. The reverse does not happen: a failure triggers no redraw, so a failure cannot set off the next attempt by itself.

Scrolling without a connection needs a brake, because many rows are bound in a short time and each could start a call that fails at once. Each batch therefore has its own `retryAt` moment. The first failure sets it 2000 ms ahead, and the pause doubles with each further failure until it reaches 30000 ms. I take the time from `SystemClock.elapsedRealtime()`, since a change to the device clock must neither block a retry for hours nor release it early.

Duplicate calls for one batch are ruled out by where the batch is kept. It is taken out of `failedStatusBatches` before the request goes out and put back only in `onFailed`. Ten rows of the same batch bound during a running call find no failed batch and do nothing. That makes a separate flag for a running status call unnecessary, and calls for different pages can still overlap as they can today.

Take a page with ids 11, 12 and 13 whose call fails when the elapsed clock reads 10000. Under the present lines `onFailed` does nothing, and binding the row for 12 at 12500 sends nothing and leaves the button alone. Under the new lines the batch becomes eligible at 12000. A bind at 11000 only hides the button, and a bind at 12500 sends 11-12-13 again. If that call fails at 13000, the pause is now 4000, so the next attempt is possible from 17000.

For the button, take a holder that last displayed an entry with a status and is now bound to 12, whose status is null. At present the condition is false and the earlier button stays on screen. With the new branch the button becomes `View.INVISIBLE`. When the status arrives and the list is redrawn, the button is set to `View.VISIBLE` and then passed to `initLibaoBtn`. Making it visible first matters: if `initLibaoBtn` changes the visibility for some statuses, its choice still wins. I use invisible rather than gone so the text beside the button does not move when the status comes in.

One case deserves care: a call that succeeds but returns no status for one of its ids. That entry stays without a status, so its button stays hidden, but its batch was never put among the failed ones. Binding the row finds nothing to repeat. This is deliberate, because asking again after a successful answer would probably bring the same answer, and with a redraw after each success it could turn into an endless round of calls.

The approach has a limit that I accept. If every row fits on one screen and the user does nothing, no row is bound again and the failed batch waits. Opening a row and returning is enough to repeat it. A row scrolled only just out of view may also come back from the view cache without a bind, so the retry can take a slightly longer scroll. A timer would cover the idle screen, but its lifecycle cost seems too high for a status label.

I assume that the status callbacks arrive on the main thread and not from inside the call that starts the request. `onSuccess` already touches the adapter directly, so the first part is probably true, and a network call is hardly answered synchronously. It still has to be checked, because a synchronous success during binding would call `notifyDataSetChanged` in the middle of a layout pass.

Tests should pin down the retry first: after a failure, a bind before 2000 ms sends nothing, and a bind after it sends the same ids once, even when several rows of the batch are bound together. They should also check that the pause stops growing at 30000 ms and that a success with a missing id leads to no further call. For the button, binding one holder first to an entry with a status and then to one without must leave it invisible, and binding it back must show it again. The button must remain unclickable throughout, as the line after the branch already ensures.

@@ -3,12 +3,14 @@
  * footer showing loading, failure or end of list. loadData requests pages of concern libao on an
  * IO thread and drops entries already present. It then appends the rest on the main thread,
  * reports the page state through the fragment's callback, and fetches statuses for the new entries
- * in one batched call. The loading, loadFailed and noMoreData flags gate the fragment's
- * scroll-triggered paging and the footer's retry tap.
+ * in one batched call. A batch whose call failed is kept and asked for again when one of its rows
+ * is next bound. The loading, loadFailed and noMoreData flags gate the fragment's scroll-triggered
+ * paging and the footer's retry tap.
  */
 package com.gh.gamecenter.libao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,51 @@
      * Size of the last page as returned by the server, before duplicates are removed.
      */
     private int lastPageSize;
+    /**
+     * Batches whose status call failed, waiting for one of their rows to be bound again. A batch
+     * is not in this list while its call is running, so it is never asked for twice at once.
+     */
+    private final List<StatusBatch> failedStatusBatches = new ArrayList<>();
+
+    /**
+     * Entries that share one status call, kept together so that a failed call can be repeated with
+     * the same ids.
+     */
+    private static class StatusBatch {
+
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private static final long MAX_RETRY_DELAY = 30000;
+
+        private final List<LibaoEntity> entries;
+        /**
+         * Pause in milliseconds to apply after the next failure.
+         */
+        private long retryDelay;
+        /**
+         * Elapsed realtime from which the call may be repeated.
+         */
+        private long retryAt;
+
+        StatusBatch(List<LibaoEntity> entries) {
+            this.entries = entries;
+            this.retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        boolean contains(LibaoEntity entity) {
+            return entries.contains(entity);
+        }
+
+        boolean canRetry() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void markFailed() {
+            // The pause doubles with each failure, so scrolling while offline does not send a
+            // request for every bound row.
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
 
     Libao2FragmentAdapter(Context context, OnRequestCallBackListener callback, OnListClickListener listener, String entrance) {
         super(context);
@@ -162,6 +209,11 @@
     }
 
     private void loadLibaoDetails(List<LibaoEntity> libaoList) {
+        requestStatus(new StatusBatch(libaoList));
+    }
+
+    private void requestStatus(StatusBatch batch) {
+        List<LibaoEntity> libaoList = batch.entries;
         // Joins the ids with a dash, so ids 11, 12 and 13 become 11-12-13 once the trailing dash
         // is removed below.
         StringBuilder builder = new StringBuilder();
@@ -184,16 +236,36 @@
         LibaoUtils.getLibaoStatus(mContext, ids, new LibaoUtils.PostLibaoListener() {
             @Override
             public void onSuccess(Object o) {
-                // Statuses are applied across all loaded entries and the whole list is redrawn; a
-                // failed status request leaves the rows as they are.
+                // Statuses are applied across all loaded entries and the whole list is redrawn.
                 List statusList = (List) o;
                 LibaoUtils.updateLibaoStatus(statusList, items);
                 notifyDataSetChanged();
             }
             @Override
             public void onFailed(Throwable throwable) {
+                // The rows are not redrawn here, so a failure never starts the next attempt by
+                // itself; retryStatus picks the batch up when one of its rows is bound.
+                batch.markFailed();
+                failedStatusBatches.add(batch);
             }
         });
+    }
+
+    /**
+     * Repeats the failed status call that covered the given entry, if there is one and its pause
+     * is over. Entries whose call is still running, or succeeded without a status, are left alone.
+     */
+    private void retryStatus(LibaoEntity entity) {
+        for (int index = 0; index < failedStatusBatches.size(); index++) {
+            StatusBatch batch = failedStatusBatches.get(index);
+            if (batch.contains(entity)) {
+                if (batch.canRetry()) {
+                    failedStatusBatches.remove(index);
+                    requestStatus(batch);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -280,9 +352,14 @@
         }
 
         holder.libaoDes.setText(libaoContent);
-        // The status button is set up only once status has arrived from loadLibaoDetails.
+        // The status button is shown only once status has arrived from requestStatus. Until then it
+        // is hidden, since a recycled row would otherwise keep the button of another entry.
         if (entity.getStatus() != null) {
+            holder.libaoBtnStatus.setVisibility(View.VISIBLE);
             LibaoUtils.initLibaoBtn(mContext, holder.libaoBtnStatus, entity, false, null, entrance + "+(礼包中心:关注)");
+        } else {
+            holder.libaoBtnStatus.setVisibility(View.INVISIBLE);
+            retryStatus(entity);
         }
 
         // Runs after the button setup, so the button itself takes no taps.
